Posting a comment on the ringtone detail screen can report a failure although the comment went through. postComment sends the comment first and loads the account's profile afterwards. If the profile request fails, the server already holds the comment, but the caller gets an error and the list and count stay as they were. A user who tries again then posts a duplicate.

A failed profile request must mean that nothing was sent, so that trying again is safe. A successful post should look as it does now, with the timestamp taken when the server accepts the comment.

postComment runs two requests in a fixed order. It calls addComment, unwraps the reply, lets CommentIdSetter copy the id onto a pending RingtoneComment, and only then does UserInfoFetcher call getUserInfo. The last map step fills in the remaining fields, including commentUser from the profile, and works on the comments list. The irreversible step therefore comes first, and a step that can still fail comes after it.

That order causes the problem. When getUserInfo emits an error, the last map step never runs, so the new comment is not put into the list and the count, which is raised in the same step, does not change. The subscriber receives onError, which it can only read as "the comment was not posted". The server has accepted the comment by then, so the message is wrong, and the obvious reaction, sending the text again, creates a second copy.

Take the text "a\nb" with a profile request that fails. Under the present lines addComment is called with "a b", the server assigns an id, for example 17, and then the chain ends in an error. A second attempt with a working profile request sends "a b" again, and the server now probably holds two comments, of which only the second reaches the local list. With the profile fetched first, the first attempt ends before addComment is called at all. The second attempt then sends "a b" once, and that single comment is the one in the list.

I considered keeping the order and recovering from the profile error, for instance by emitting the comment without a commentUser. That would keep the list in step with the server, but it would hand a comment without an author to whatever renders the list, and I would have to check every consumer for that case. Running both requests side by side with zip does not help either, because the comment could still be sent while the profile request fails. Fetching the profile before sending removes the bad state instead of patching it up, and the number of requests for a successful post stays at two.

The new order raises the cost of a repeated emission. Today a second profile from getUserInfo would only run the last map step twice. Once the profile triggers the sending, a second profile would send the comment twice. I do not know that getUserInfo ever emits more than once, but a source that emits a cached value and then a fresh one is common enough, so I limit it to the first profile with take(1). If getUserInfo completed without any value, the chain would complete without sending anything, which is still consistent with the server.

The timing of getUserInfo also matters. At present it is called inside concatMap, so it runs only after someone has subscribed. Calling it directly at the start of postComment would move it to the moment the chain is built, and every resubscription would share one Observable. Observable.defer keeps the call at subscription time. The RingtoneComment can then be created when the profile arrives, so a subscriber that uses retry gets a fresh object for each attempt, where the present code reuses one instance.

The work splits cleanly into two function classes. CommentSender takes the profile, prepares the comment with attachId, content and commentUser, and calls addComment. CommentIdSetter still copies the id, but it now also sets the timestamp and emits the comment itself instead of Unit. The timestamp remains a local clock value, only read when the add-comment reply arrives rather than when the profile arrives. UserInfoFetcher has no purpose left. It is private, and DetailCommentBarView refers to a differently named UserInfoMapper, so dropping UserInfoFetcher affects no other file.

For callers, postComment keeps its signature and still emits the finished RingtoneComment. What they can notice is that a profile error now arrives before anything is sent, and that it wins over an add-comment error if both requests would fail. One point still has to be checked: the last map step now runs on the thread that delivers the addComment reply, not on the one that delivers the profile. Both probably use the same scheduling, but the step that raises the count should be confirmed to tolerate it. The comments describing the old order have to change as well.

A test should pin down that a failing getUserInfo leads to onError with no call to addComment and an unchanged list. A second case should let the profile source emit twice and expect exactly one addComment call. A third should post "a\nb" successfully and check that the emitted comment has the id from the reply, the content "a b", the feed's id as attachId and the profile's user. An addComment failure should still leave the list alone. If that request times out after the server has stored the comment, the outcome remains ambiguous, and this change does not claim to solve that.

@@ -1,8 +1,8 @@
 /*
  * Detail-screen model for one ringtone. It wires the like-count and play-button children and holds
- * the top-level comments list. postComment posts a new comment through a chain: the server reply
- * gives the comment id, the current account's profile is then fetched, and the finished comment is
- * put at the top of the list. The comment count is raised in the same step.
+ * the top-level comments list. postComment posts a new comment through a chain: the current
+ * account's profile is fetched, the comment is sent, the server reply gives its id, and the
+ * finished comment is put at the top of the list. The comment count is raised in the same step.
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
@@ -24,20 +24,33 @@
 class RingtoneDetailViewModel(val ringtoneFeed: RingtoneFeed, val playerItemViewModel: PlayerItemControlViewModel) : BaseViewModel() {
 
     /**
-     * Copies the server-assigned id onto the pending comment and emits Unit, which is what
-     * UserInfoFetcher takes next.
+     * Copies the server-assigned id onto the pending comment, stamps it and emits the comment,
+     * which is then complete.
      */
-    private class CommentIdSetter(private val comment: RingtoneComment) : Function<CommentResponse, Unit> {
-        override fun apply(result: CommentResponse) = run { comment.commentId = result.commentId }
+    private class CommentIdSetter(private val comment: RingtoneComment) : Function<CommentResponse, RingtoneComment> {
+        override fun apply(result: CommentResponse) = run {
+            comment.commentId = result.commentId
+            // The timestamp is the local clock at the moment the reply arrives, not a time from
+            // the server.
+            comment.timestamp = System.currentTimeMillis()
+            comment
+        }
     }
 
     /**
-     * Ignores its Unit input and fetches the signed-in account's profile, so the profile request
-     * starts only after the add-comment response has arrived.
+     * Takes the signed-in account's profile, prepares the comment with it and sends the text, so
+     * the add-comment request starts only after the profile has arrived.
      */
-    private object UserInfoFetcher : Function<Unit, Observable<UserProfileResponse>> {
-        override fun apply(it: Unit) = fetchUserInfo(it)
-        private fun fetchUserInfo(it: Unit) = AccountManager.instance.getUserInfo()
+    private class CommentSender(private val feed: RingtoneFeed, private val content: String) : Function<UserProfileResponse, Observable<RingtoneComment>> {
+        override fun apply(profile: UserProfileResponse): Observable<RingtoneComment> {
+            val comment = RingtoneComment()
+            comment.attachId = feed.id
+            comment.content = content
+            comment.commentUser = profile.userProfile
+            return ApiManager.apiService.addComment(feed.id, null, content)
+                    .map(ModelUnwrapper())
+                    .map(CommentIdSetter(comment))
+        }
     }
 
     val commentsListViewModel = CommentsListControlViewModel(ringtoneFeed)
@@ -48,24 +61,20 @@
     }
 
     /**
+     * Fetches the profile before sending, so a failed profile request ends the chain while nothing
+     * has been posted yet, and trying again cannot create a duplicate.
+     *
      * Passes null where SubCommentsListControlViewModel.replyToComment passes the target comment's
      * id. Newlines are turned into spaces both in the request and in the local copy, so "a\nb" is
      * sent and shown as "a b".
      */
     fun postComment(text: String): Observable<RingtoneComment> {
-        val comment = RingtoneComment()
-        return ApiManager.apiService.addComment(ringtoneFeed.id, null, text.replace('\n', ' '))
-                .map(ModelUnwrapper())
-                .map(CommentIdSetter(comment))
-                .concatMap(UserInfoFetcher)
-                .map(object : Function<UserProfileResponse, RingtoneComment> {
-                    override fun apply(it: UserProfileResponse) = run {
-                        comment.attachId = ringtoneFeed.id
-                        // The timestamp is the local clock at the moment the profile arrives, not
-                        // a time from the server.
-                        comment.timestamp = System.currentTimeMillis()
-                        comment.content = text.replace('\n', ' ')
-                        comment.commentUser = it.userProfile
+        return Observable.defer<UserProfileResponse> { AccountManager.instance.getUserInfo() }
+                // Each profile triggers a send, so only the first one may pass.
+                .take(1)
+                .concatMap(CommentSender(ringtoneFeed, text.replace('\n', ' ')))
+                .map(object : Function<RingtoneComment, RingtoneComment> {
+                    override fun apply(comment: RingtoneComment) = run {
                         val tempList = commentsListViewModel.dataSource.value
                         // A new list is built with the comment at index 0 instead of changing the
                         // current value in place. The list field then gets a new object when
